The user builder can only set roles, groups and capabilities as whole sets. A caller who wants to grant one extra role, or build up a user's groups step by step, has to assemble and pass a complete set each time. Each call replaces everything set before. Adding to the set they passed would change it behind the builder's back, and also any clone made with but(). I would like a way to add single roles, groups and capabilities, individually or from a collection, on top of what is already set. Neither the caller's sets nor those shared with clones may ever be modified.

Right now the builder treats the three collection attributes exactly like scalar ones. withRoles, withGroups and withCapabilities each store the passed Set reference, raise the matching isSet flag and return self. A second withRoles call simply overwrites the first. For example, withRoles({a}).withRoles({b}) ends with roles holding {b}, and build hands that set to setRoles. There is no operation that means "also give this user role b".

That gap is awkward for exactly the use the builder is meant for. The stub service builds a base user from an id and a username and then conditionally adds an authorization key. A similar pattern for permissions, a base builder plus "and this one also gets capability X", cannot be expressed today. The caller has to know every element up front and build a Set themselves. A caller might try to work around it by keeping a reference to the set they passed and calling add on it. Because the field comment states that the caller's set is stored as given, not copied, that would silently change what the builder will produce.

The clone behaviour makes this worse. The javadoc on clone says the copy is shallow, so the clone and the original hold the same Set instances for roles, groups and capabilities. If anything ever mutated roles in place, base.but().something would leak into base and into every other clone made from it. That rules out any solution that adds elements into the stored set directly, even into a set the builder made itself. A later but() shares it.

So the feature I want is additive methods that never mutate a stored set. Each call computes a new set from the current contents plus the new elements and stores that. The old set, whether it came from the caller or is shared with clones, stays exactly as it was. Once the new set is created, the clone sharing the old one and the builder holding the new one simply diverge. The shallow clone stays correct without turning clone into a deep copy. I prefer that to deep-copying in clone. A deep copy would still leave the caller's own set exposed to in-place adds. It would also change what the existing clone javadoc promises and what callers of but() get today for no reason.

For names I avoid overloading withRoles itself. A withRoles(Role...) next to withRoles(Set<Role>) would make any existing withRoles(null) call ambiguous and stop it compiling. Instead I add withRole(Role... values), withGroup(Group... values) and withCapability(Capability... values) for listing elements inline. I also add withAllRoles, withAllGroups and withAllCapabilities taking a Collection with a wildcard element type, for adding from an existing collection. The varargs forms wrap their arguments with Arrays.asList and delegate to the collection forms, so the logic sits in one place per attribute. Each collection form stores the new set, raises the same isSet flag the plain with-method raises, and returns self, so chaining and but() keep working.

The actual merge lives in one private static generic helper, union. It creates a LinkedHashSet, adds all of current if current is not null, then adds all of the new elements and returns the result. It never touches current. LinkedHashSet keeps insertion order: the existing elements come first in their iteration order, then the added ones, without duplicates. That makes the built user's sets predictable. I write the type argument out explicitly rather than relying on the diamond, to match the rather conservative style of the file.

Concrete examples, with a and b standing for roles. Today, withRoles(s) where s is {a}, followed by s.add(b), makes the next build carry {a, b}. The builder holds s itself. With the new methods, withRoles(s).withRole(b) stores a fresh set {a, b}, s remains {a}, and build passes the fresh set to setRoles. In a second case, base = new UserBuilder().withRole(a), then copy = base.but().withRole(b). The clone first shares base's set {a}, and withRole on the clone replaces its field with a new set {a, b}. base.build() still gets {a} and copy.build() gets {a, b}.

Edge cases follow from the helper. If roles is unset, or was explicitly set to null through withRoles(null), the first withRole starts from an empty set, so withRole(a) yields {a}. Calling withRole() with no arguments still marks roles as set and stores a copy of the current contents, possibly empty. build then calls setRoles with an empty set instead of leaving the new User's default alone. That is consistent with "the caller asked for roles, and there are none". I document it in the method comment rather than hide it. Passing a null array or a null collection throws a NullPointerException from Arrays.asList or addAll. The plain with-methods already accept whatever they are given, so I do not invent extra guards for the new ones. A null element inside the varargs is simply added, as LinkedHashSet allows it.

One subtlety: once an add has happened, the stored set is always a LinkedHashSet, even if the caller originally passed a sorted set or some custom implementation. Anyone relying on the concrete set type from withRoles still gets it as long as they don't also use the additive methods. Mixing the two is new behaviour anyway. A plain withRoles after any number of adds still replaces everything, exactly as before, so withRole(a).withRoles({b}) gives {b}.

Existing callers are unaffected. Nothing about withUsername, withUserName, withId, withCompanyId, build or but changes. The test that builds a copy with a different username and company id still sees "other" and 9. The stub service's builder chain uses only existing methods. The only new imports needed are Arrays, Collection and LinkedHashSet from java.util, next to the existing Set import.

Several comments need mending because they would otherwise mislead. The class header only describes replacing with-methods, so it gains a sentence about the additive ones. The field comment on roles says the caller's set is stored as given. That is still true for withRoles, withGroups and withCapabilities, but it must now say that the additive methods store a new set and never modify the stored one. The clone javadoc keeps its shallow-copy statement and adds that the additive methods replace rather than mutate, which is why sharing is safe.

A test should pin down four behaviours. Additions accumulate on top of a set given to withRoles. The caller's original set is unchanged afterwards. A but() clone that adds an element leaves the base builder's built user without it. A later withRoles still replaces everything. It should also check the empty-varargs case producing an empty but set collection, and the same behaviours for groups and capabilities, since they are written separately.

@@ -3,7 +3,9 @@
  * Every with-method stores its argument, raises the matching isSet flag and returns self. build
  * creates a new User and calls the setter only for flagged attributes, so unset ones stay as the
  * new User leaves them. but clones the builder, so one base configuration can be reused for
- * several users.
+ * several users. Roles, groups and capabilities can also be extended element by element with
+ * withRole, withGroup and withCapability (or their withAll counterparts taking a collection),
+ * which add to what is already set instead of replacing it.
  */
 package de.fenmenia.user.dto.builder;
 
@@ -13,6 +15,9 @@
 import de.fenmenia.user.dto.User;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserBuilder
@@ -28,8 +33,10 @@
     protected String userName;
     protected boolean isSetUserName;
     /**
-     * The caller's set is stored as given, not copied, and the same holds for groups and
-     * capabilities.
+     * A set passed to withRoles is stored as given, not copied, and the same holds for groups and
+     * capabilities. The adding methods (withRole, withAllRoles and their group and capability
+     * counterparts) never modify the stored set; they store a new set holding the old elements
+     * followed by the added ones.
      */
     protected Set<Role> roles;
     protected boolean isSetRoles;
@@ -78,6 +85,23 @@
         return self;
     }
 
+    /**
+     * Adds the given roles to those already set instead of replacing them. Called without
+     * arguments, it still marks roles as set, so build passes the current, possibly empty, set.
+     */
+    public UserBuilder withRole(Role... values) {
+        return withAllRoles(Arrays.asList(values));
+    }
+
+    /**
+     * Like withRole, but takes the roles to add from a collection.
+     */
+    public UserBuilder withAllRoles(Collection<? extends Role> values) {
+        roles = union(roles, values);
+        isSetRoles = true;
+        return self;
+    }
+
     public UserBuilder withAuthorizationKey(String value) {
         authorizationKey = value;
         isSetAuthorizationKey = true;
@@ -126,6 +150,23 @@
         return self;
     }
 
+    /**
+     * Adds the given groups to those already set instead of replacing them. Called without
+     * arguments, it still marks groups as set, so build passes the current, possibly empty, set.
+     */
+    public UserBuilder withGroup(Group... values) {
+        return withAllGroups(Arrays.asList(values));
+    }
+
+    /**
+     * Like withGroup, but takes the groups to add from a collection.
+     */
+    public UserBuilder withAllGroups(Collection<? extends Group> values) {
+        groups = union(groups, values);
+        isSetGroups = true;
+        return self;
+    }
+
     public UserBuilder withCapabilities(Set<Capability> value) {
         capabilities = value;
         isSetCapabilities = true;
@@ -133,8 +174,28 @@
     }
 
     /**
+     * Adds the given capabilities to those already set instead of replacing them. Called without
+     * arguments, it still marks capabilities as set, so build passes the current, possibly empty,
+     * set.
+     */
+    public UserBuilder withCapability(Capability... values) {
+        return withAllCapabilities(Arrays.asList(values));
+    }
+
+    /**
+     * Like withCapability, but takes the capabilities to add from a collection.
+     */
+    public UserBuilder withAllCapabilities(Collection<? extends Capability> values) {
+        capabilities = union(capabilities, values);
+        isSetCapabilities = true;
+        return self;
+    }
+
+    /**
      * This is a shallow copy, so the clone and the original hold the same Set instances for roles,
-     * groups and capabilities; only self is reassigned so chaining stays on the copy.
+     * groups and capabilities; only self is reassigned so chaining stays on the copy. The adding
+     * methods replace a shared set with a new one rather than modifying it, so adding on the clone
+     * leaves the original untouched.
      */
     public Object clone() {
         try {
@@ -155,6 +216,20 @@
     }
 
     /**
+     * Returns a new set holding the elements of current, if any, followed by those of added, in
+     * insertion order. current is never modified, so a set handed to a with-method or shared with
+     * a clone stays as it was.
+     */
+    private static <T> Set<T> union(Set<T> current, Collection<? extends T> added) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
      * Runtime exceptions from setters pass through, and any checked exception is wrapped in
      * UndeclaredThrowableException, so build needs no throws clause.
      */
